The pinned row with the current user's own rank goes stale. It is only worked out on a refresh, so a user whose entry arrives with a later page keeps reading "not on the list" while their entry sits in the ranking below.

The row also keeps leftovers from earlier states: the small "not on the list" text size, a medal behind the shielded text, and a score that stays hidden after shielding ends.

The row should match the loaded ranking after every page and show only its current state. Texts, medals and the precedence of shielding and the ranking switch stay as they are.

The own row is driven by setMyRank, which takes an Int that is either a zero-based list index or one of the codes -1, -2 and -3. The code that picks this value sits inside the if (first) branch, which is the refresh case. There it looks up the user's uid in vm.listAll, checks shielding and the ranking switch, and calls setMyRank with the outcome. A page that arrives with first equal to false never reaches any of those calls.

That is a real gap, because the lookup is written for the accumulated list. Its own comment says that it searches the whole of vm.listAll and not just the current page. Right after a refresh, though, that list probably holds only the first page, so the wider search gains nothing at the one moment when it runs. The moment when it would matter is after a further page has arrived, and then it is skipped.

Take a page size of 20 and a user who stands at index 23. On refresh, indexOf returns -1 and the row says that the user is not on the list. When the second page arrives, the user's entry is in the ranking, but the row still makes the same claim. With the lookup running for both kinds of load, the second page gives index 23 and the row shows "24".

The second problem is that setMyRank treats a reused view as if it were fresh. Each branch sets the properties its author thought of and leaves the others as the previous call left them. The comment in the -1 branch already admits this for the medal background, but the same reasoning is not carried through to the other properties or to every branch.

Text size is the clearest case. Only the -1 branch sets it, to 12f, and no branch sets it back. If one refresh yields -1 and the next yields index 7, the row shows "8" at 12sp and not at the size from the layout. Under the new lines the same sequence shows "8" at the layout's size, because that size is restored before any state is applied. This matters more once later pages also update the row, since going from not listed to listed then becomes an ordinary sequence while scrolling.

The other two leftovers involve shielding. The -3 branch sets a text but does not touch the background, so a user who was at index 0 and then becomes shielded gets the ranking_down text drawn over lev_top1. The same branch sets tvScore to GONE, and no branch makes it visible again, so the score stays hidden even when a later refresh finds the user no longer shielded. bindMyInfo also hides the score for shielded users and likewise never shows it again.

I could patch each branch with the missing resets, but that repeats the pattern that caused the trouble: every new property would have to be remembered in seven branches. Instead, setMyRank first puts the row back to a neutral look, with no background, the layout's text size and the layout's score visibility. After that, each state sets only what differs. A state then cannot inherit anything from the one before it.

The neutral look has to come from somewhere. I do not want to hard-code a text size that the layout already owns, so I read tvRankingNum's size and tvScore's visibility from headMe right after it is inflated. This has to happen before bindMyInfo runs, because bindMyInfo can hide the score, and a GONE recorded as the default would hide it for good. Reading at inflation also means that a newly inflated header gets its own fresh values.

There is a unit trap in the text size. The textSize getter returns pixels, while the one-argument setter takes scaled pixels, so assigning the saved value straight back would enlarge the text on any dense screen. Restoring therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. The 12f for the not-listed state keeps using the plain setter, so that state looks the same as today.

Since I am rewriting how the state is chosen and shown, I also replace the negative codes with a small private sealed class. The codes need a comment at the top of setMyRank to be readable, and they share a type with a real index. With MyRank, only Listed carries an index, and the other three states have names. The medal choice moves into a helper for listed positions, where 0, 1 and 2 map to the same three images and everything else shows index plus one.

Choosing the state becomes its own function, resolveMyRank, with the precedence unchanged: shielding first, then the ranking switch, then the position. The lookup expression stays the same, but it now runs only when its result is used. Today the list is searched even for a shielded user, whose position is then ignored. The call moves above if (first), so it serves both kinds of load and still happens before the refresh branch goes on to the page-size check.

One assumption has to be checked in ScoreVM: the new page must already be in vm.listAll when the observer is called for it. The word accumulated in the present comment suggests so, and the refresh path already relies on the same order, but it is probably worth a quick look. If the list were filled afterwards, the row would lag one page behind, which is still no worse than today. The cost of searching again on each page is one pass over the uids, which is small beside drawing the rows.

Nothing changes for the rest of the program. ScoreRankingListActivity creates the fragment with its no-argument constructor and finds existing instances by type, and neither is affected. setMyRank is private, so its new parameter type stays inside this class. A user who is not in any loaded page still reads the not_on_the_list text, because the row can only speak for what has been loaded.

A test should pin down sequences more than single states, because the faults lie in the transitions. Not listed and then index 7 should give "8" at the layout's size, index 0 and then shielded should leave no background, and shielded and then listed should bring the score back. For paging, a first page without the user followed by a second page that puts them at index 23 should end with "24". The switched-off and shielded texts should also survive a further page, so that the extra call does not reveal a position that the user has hidden.

@@ -5,10 +5,13 @@
  * on failure. periodType must be read from the arguments before the lazy adapter is first touched,
  * because the adapter is built with it. The first time the fragment is both resumed and not
  * hidden, onResume or onHiddenChanged starts one automatic refresh, guarded by scrolledOnce.
+ * The rank in the own row is worked out again from vm.listAll after every loaded page, whether it
+ * came from a refresh or from a load-more.
  */
 package com.calnevio.user.fragment
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -53,6 +56,17 @@
     private lateinit var headMe: View
 
     /**
+     * Rank text size in pixels, as the header layout defines it. Read once after inflation so that
+     * setMyRank can put it back.
+     */
+    private var rankTextSizePx: Float = 0f
+    /**
+     * Visibility of the score as the header layout defines it, restored for every state that does
+     * not hide the score.
+     */
+    private var scoreVisibility: Int = View.VISIBLE
+
+    /**
      * Makes sure the automatic first refresh runs once, whichever of onResume or onHiddenChanged
      * gets there first.
      */
@@ -67,56 +81,87 @@
     private lateinit var tvNotice: TextView
 
     /**
+     * What the pinned own row says about the current user's rank.
+     */
+    private sealed class MyRank {
+        /** The user is in none of the pages loaded so far. */
+        object NotListed : MyRank()
+
+        /** The user has turned the ranking switch off. */
+        object SwitchedOff : MyRank()
+
+        /** The user is shielded, which also hides the score. */
+        object Shielded : MyRank()
+
+        /** The user stands at the zero-based index of the loaded list. */
+        class Listed(val index: Int) : MyRank()
+    }
+
+    /**
+     * Shielding wins over the ranking switch, and the switch wins over the actual position.
+     */
+    private fun resolveMyRank(): MyRank {
+        if (SpUserHelper.isNearbyShieldedFunction()) return MyRank.Shielded
+        if (!SpUserHelper.scoreRankingSwitch) return MyRank.SwitchedOff
+        // Searches the whole accumulated vm.listAll, not just the latest page; indexOf gives -1
+        // when the user is absent.
+        val uid2 = SpUserHelper.uid2
+        val index = vm.listAll.map { it.uid }.indexOf(uid2)
+        return if (index == -1) MyRank.NotListed else MyRank.Listed(index)
+    }
+
+    /**
      * 设置自己的排名情况
-     */
-    private fun setMyRank(position: Int) {
-        // Codes: -1 not on the list, -2 ranking switch off, -3 shielded, 0 to 2 medal images,
-        // anything else a 1-based number.
+     *
+     * The header view is reused across pages and refreshes, so the look defined by the layout is
+     * put back first and each state then sets only what differs from it.
+     */
+    private fun setMyRank(rank: MyRank) {
         val tvRankingNum = headMe.findViewById<TextView>(R.id.tvRankingNum)
         val tvScore = headMe.findViewById<TextView>(R.id.tvScore)
-        when (position) {
-            -1 -> {
+        tvRankingNum.background = null
+        // The saved size is in pixels, while the textSize setter expects sp.
+        tvRankingNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSizePx)
+        tvScore.visibility = scoreVisibility
+        when (rank) {
+            is MyRank.NotListed -> {
                 //未上榜
                 tvRankingNum.text = UiUtil.getString2(R.string.not_on_the_list)
-                // The header view is reused across refreshes, so a medal background from an
-                // earlier call has to be cleared here.
-                tvRankingNum.background = null
                 tvRankingNum.textSize = 12f
             }
 
-            -2 -> {
+            is MyRank.SwitchedOff -> {
                 //隐藏名次 开关为false
                 tvRankingNum.text = UiUtil.getString2(R.string.hide_str)
-                tvRankingNum.background = null
-            }
-
-            -3 -> {
+            }
+
+            is MyRank.Shielded -> {
                 // 隐藏名次
                 bindMyInfo()
                 tvScore.visibility = View.GONE
                 tvRankingNum.text = getString(R.string.ranking_down)
             }
 
-            0 -> {
-                tvRankingNum.text = ""
-                tvRankingNum.setBackgroundResource(R.mipmap.lev_top1)
-            }
-
-            1 -> {
-                tvRankingNum.text = ""
-                tvRankingNum.setBackgroundResource(R.mipmap.lev_top2)
-            }
-
-            2 -> {
-                tvRankingNum.text = ""
-                tvRankingNum.setBackgroundResource(R.mipmap.lev_top3)
-            }
-
-            else -> {
-                // Zero-based list index to a 1-based rank, e.g. index 7 shows "8".
-                tvRankingNum.text = (position + 1).toString()
-                tvRankingNum.background = null
-            }
+            is MyRank.Listed -> setListedRank(tvRankingNum, rank.index)
+        }
+    }
+
+    /**
+     * The first three positions show a medal image without text, all others a number.
+     */
+    private fun setListedRank(tvRankingNum: TextView, index: Int) {
+        val medal = when (index) {
+            0 -> R.mipmap.lev_top1
+            1 -> R.mipmap.lev_top2
+            2 -> R.mipmap.lev_top3
+            else -> null
+        }
+        if (medal != null) {
+            tvRankingNum.text = ""
+            tvRankingNum.setBackgroundResource(medal)
+        } else {
+            // Zero-based list index to a 1-based rank, e.g. index 7 shows "8".
+            tvRankingNum.text = (index + 1).toString()
         }
     }
 
@@ -151,6 +196,9 @@
         // The own-rank header is added to the adapter before the adapter is attached to the
         // RecyclerView.
         headMe = LayoutInflater.from(context).inflate(R.layout.head_score_ranking_me, null)
+        // Read before bindMyInfo runs, because that may already hide the score.
+        rankTextSizePx = headMe.findViewById<TextView>(R.id.tvRankingNum).textSize
+        scoreVisibility = headMe.findViewById<TextView>(R.id.tvScore).visibility
         adapter.addHeaderView(headMe)
 
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_notice_bg_white, null)
@@ -191,7 +239,8 @@
         // Level comes from the stored experience value, converted to Double for ScoreGradeUtils.
         val grade = ScoreGradeUtils.scoreToMinGrade(SpUserHelper.exp2.toDouble())
         tvGradeNum.text = UiUtil.getFormattedString(R.string.grade_num_def, grade)
-        // Shielded users never see their score in the header.
+        // Shielded users never see their score in the header; setMyRank shows it again once the
+        // shielding has ended.
         if (SpUserHelper.isNearbyShieldedFunction()) tvScore.visibility=View.GONE
 
     }
@@ -222,27 +271,11 @@
      */
     private fun onListLoaded(pair: Pair<Boolean, List<GradeRankingBean>>) {
         pair.run {
+            // Any page can be the one that holds the user's own entry, so the header is updated
+            // for a refresh and for a load-more alike.
+            setMyRank(resolveMyRank())
             if (first) {
                 // 是否刷新
-                val uid2 = SpUserHelper.uid2
-                // Searches the whole accumulated vm.listAll, not just this page; indexOf gives -1
-                // when the user is absent, which becomes "not on the list".
-                val find = vm.listAll.map { it.uid }.indexOf(uid2)
-                // Shielding wins over the ranking switch, and the switch wins over the actual
-                // position.
-                if (SpUserHelper.isNearbyShieldedFunction()){
-                    setMyRank(-3)
-                } else if (SpUserHelper.scoreRankingSwitch) {
-                    // 自己是否上榜
-                    if (find != -1) {
-                        setMyRank(find)
-                    } else {
-                        setMyRank(-1)
-                    }
-                } else {
-                    setMyRank(-2)
-                }
-
                 // A page shorter than pageSize marks the end, e.g. pageSize 20 with 12 items
                 // disables further loading.
                 if (second.size < vm.pageSize) {
